When a test follows the app to its next screen, it only gets back a plain Activity. That Activity may be null if nothing started, or it may be a screen the test did not expect. Tests should be able to name the screen they expect and get a clear failure saying what actually started. They should also get a clear failure when the app fired an intent that is not one of its own screens.

Today `follow(long)` waits until `peekStarted()` sees a started intent, then hands the next one to `open`. It returns null on timeout and otherwise returns whatever Activity was built. A test that expects, say, the edit screen must cast the result itself. A timeout then surfaces later as a NullPointerException, and a wrong screen surfaces as a ClassCastException or a confusing assertion. `open` itself calls `intent.getComponent().getClassName()` unguarded. An implicit intent, such as a view or dial action, therefore ends in a bare NullPointerException with no hint of what the app tried to start.

I want an overload, `follow(Class<T> type, long millis)`, that returns the screen already typed. It should fail with an AssertionError, in the style `signIn` already uses. On timeout it reports "no screen started, expected <simple name>". On a mismatch it reports "started X, expected Y", comparing the intent's component class name against `type.getName()` before building the activity. I could instead check `instanceof` after `open`. But that would run a whole Robolectric setup of the wrong screen, with its network calls, just to reject it, so comparing names first is cheaper and quieter. The untyped `follow` stays exactly as it is, including its null on timeout, because the launcher steps rely on `follow(0)` returning null.

For `open`, a guard at the top throws "not a screen of the app: " plus the intent when the component is null. Explicit intents, which every current caller passes, behave as before. The typed overload also guards against a null component, describing the intent with `String.valueOf` so its message never throws. Like the untyped form, it consumes the started intent even when it rejects it.

Take a started intent for `com.school.bicycle.ui.activity.LoginActivity` while a test calls `follow(MainActivity.class, 1000)`. Today the untyped call would return the login screen and the test would fail later on a cast. Now the call throws "started com.school.bicycle.ui.activity.LoginActivity, expected com.school.bicycle.ui.activity.MainActivity". If nothing starts within 1000 ms, the call throws "no screen started, expected MainActivity" instead of returning null. A test should pin down both messages and the successful typed return.

@@ -143,8 +143,24 @@
         return open(shadowOf(app()).getNextStartedActivity());
     }
 
+    /** Waits for the next started screen, which must be of the given type, and opens it. */
+    public static <T extends Activity> T follow(Class<T> type, long millis) throws ClassNotFoundException {
+        if (!waitFor(() -> peekStarted() != null, millis)) {
+            throw new AssertionError("no screen started, expected " + type.getSimpleName());
+        }
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        String started = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("started " + started + ", expected " + type.getName());
+        }
+        return type.cast(open(intent));
+    }
+
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("not a screen of the app: " + intent);
+        }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         return controller.get();
